A layer 2 loss test has no fallback when its test case carries no duration. An empty duration goes to the network element as an empty test time, and a missing one breaks parameter setup with an exception. A layer 3 loss test in the same situation simply runs with a duration of 60. Layer 2 loss tests should use that same default when the duration is missing or empty, so that leaving the field out means the same thing for both kinds of service. Configured durations, and everything layer 3 sends today, must stay as they are.

The two parameter methods read the same field, `testCase.poLossPara.poDurationTime`, but disagree about what its absence means. On the L3 side the local `durationTime` starts as "60" and is replaced only by a configured value that is not empty. On the L2 side the field goes straight through `new String(...)` into the `testtime` part. The comment above the L2 rate line even says that rate and test time go out without a default. So the need is not a new rule, only the existing one applied to the other service layer.

The two ways of being unset fail differently on L2. If the field is an empty byte array, `testtime` becomes an empty string and the element has to make sense of it. If the field is null, the `String` constructor throws a `NullPointerException` while the operation's inputs are still being filled. That is worse than an ordinary error code, because the method is meant to report failure through its return value. An exception there probably also cuts short whatever the caller was doing with the other test cases in the same request, though how it propagates further up still has to be checked.

The quickest route would be to copy the L3 block into the L2 method. I don't want that, because the present mismatch is just what two separate treatments of one field lead to. Instead I move the rule into a private method, `getDurationTime`, which takes the test case and returns the text to send, and both methods call it. The value 60 becomes a named constant, `DEFAULT_DURATION_TIME`, next to the logger, so the default is written in one place. Passing the whole `QAsn2544TestCase` keeps the signature on a type both methods already receive and needs no new import.

Another option is to write the default back into `poLossPara` before either method reads it. That would alter the test case object itself, and the object may be shared with other code that wants to know the user left the field blank. Returning a string leaves the configuration as it was and affects only what is sent to the element.

Take an L2 case whose duration bytes are empty. Under the present lines `testtime` is "", and under the new ones it is "60". With a null duration the present line throws, while the new one again gives "60". With the bytes for "120", both give "120". For L3 the same three inputs give "60", "60" and "120" before and after, since the helper tests for null first and then for the empty string, just as the inline code does.

I keep the definition of unset as narrow as it is on the L3 side: null or the empty string. A value made of spaces, a zero or something non-numeric still passes through untouched. Trimming or range checking would change what L3 sends for such values, and nothing in these lines says which limits the element accepts. The rate is also left alone. It has no default on either path, and unlike the duration there is no established value to borrow, so guessing one would mean choosing a traffic load on the user's behalf.

Two comments become false and need mending with the code. The one above the L2 rate must speak of the rate only, and the L3 remark that the L2 method has no such default has to go. The part names `testtime` and `duration` stay, as does the order in which the parts are set. `TEE2E2544Task` creates this handler through its no-argument constructor, and a private method and constant do not disturb that.

A test should pin down the text placed in `testtime` for a null, an empty and a configured duration, expecting "60", "60" and the configured text. The same three inputs should be run against `duration` on the L3 path to show that it has not moved. It is also worth asserting that `poDurationTime` is still null or empty on the test case afterwards, so the default never leaks into the configuration.

@@ -52,6 +52,11 @@
     private static final Logger normalLogger = TELogFactory.getNormalLogger();
     
     /**
+     * 未配置丢包测试时长时下发的默认值
+     */
+    private static final String DEFAULT_DURATION_TIME = "60";
+    
+    /**
      * Holds the poResult of each failed case; after the loop its size, compared with the number of
      * requested keys, chooses between the partial-failure and all-failed codes in rsp.oReturn.
      */
@@ -362,6 +367,29 @@
         normalLogger.info("2544Log: " + "handleRequestImpl: handle QAsnStart2544LossReq end.");
         
         return 0;
+    }
+    
+    /**
+     * 获取下发的丢包测试时长，二层和三层用例共用
+     * 
+     * @param testCase
+     *            测试用例信息
+     * @return 已配置时返回配置的时长；未配置或为空时返回默认时长
+     */
+    private String getDurationTime(QAsn2544TestCase testCase)
+    {
+        if (testCase.poLossPara.poDurationTime == null)
+        {
+            return DEFAULT_DURATION_TIME;
+        }
+        
+        String durationTime = new String(testCase.poLossPara.poDurationTime);
+        if (durationTime.equals(""))
+        {
+            return DEFAULT_DURATION_TIME;
+        }
+        
+        return durationTime;
     }
     
     /**
@@ -413,8 +441,8 @@
         input = oper.getInput();
         input.setPartValue("isAuto", String.valueOf(0));
         input.setPartValue("caseID", caseID);
-        // The rate and test-time bytes are turned into Strings and sent unchanged, without a
-        // default or range check.
+        // The rate bytes are turned into a String and sent unchanged, without a default or range
+        // check.
         input.setPartValue("rate", new String(testCase.poLossPara.poRate));
         
         operList.add((Operation)oper.clone());
@@ -429,7 +457,8 @@
         input = oper.getInput();
         input.setPartValue("isAuto", String.valueOf(0));
         input.setPartValue("caseID", caseID);
-        input.setPartValue("testtime", new String(testCase.poLossPara.poDurationTime));
+        // A null or empty duration falls back to the same default as on the L3 path.
+        input.setPartValue("testtime", getDurationTime(testCase));
         
         operList.add((Operation)oper.clone());
         
@@ -776,17 +805,8 @@
         oper = TECreateObjectFactory.getOperation(neId, "NSCMD_L3CFG_NQA_GFLOW_SET_DURATION");
         if (oper != null)
         {
-            // A null or empty duration falls back to "60"; the L2 method sends poDurationTime with
-            // no such default.
-            String durationTime = "60";
-            if (testCase.poLossPara.poDurationTime != null)
-            {
-                durationTime = new String(testCase.poLossPara.poDurationTime);
-                if (durationTime.equals(""))
-                {
-                    durationTime = "60";
-                }
-            }
+            // A null or empty duration falls back to the default, the same rule as on the L2 path.
+            String durationTime = getDurationTime(testCase);
             
             input = oper.getInput();
             input.setPartValue("adminName", adminName);
